The captions on the sport plan progress bar are always 40% of the bar's height, so a thin bar gets tiny text and a screen cannot correct it. Let the owning screen choose the text's share of the height, keeping today's size by default.

Both captions take their size from the view height multiplied by a literal 0.4f, once for centerText and once for rightText. That suits one bar height only. A layout that makes the bar thinner shrinks the text with it, and the only remedy is a taller bar. The size is also reapplied on every draw, so setting it on the paint from anywhere else would not last; the value has to come from something onDraw itself reads.

I keep the size relative to the height and make the ratio a field, textSizeRatio, starting at 0.4f. An absolute pixel or sp size is the other obvious choice, but both captions are positioned by fractions of the height, so a fixed size would drift out of proportion when the height changes. One ratio serves both captions, because they share a size today and nothing here suggests they should differ. I keep the two setTextSize calls where they are, so neither caption depends on the other having been drawn.

In a view 48 px high, both captions are drawn at 19.2 px now. With the ratio left alone they stay at 19.2 px; with 0.5f they become 24 px. A view 20 px high goes from 8 px to 16 px with 0.8f. The right caption's baseline stays at 70% of the height, so at ratios close to 1 tall glyphs may touch or cross the top edge; the setter's comment says so, leaving that judgement to the caller.

Zero, negative and NaN ratios make no sense as a text size, and anything above 1 is taller than the bar, so the setter rejects them with IllegalArgumentException and leaves the previous ratio in place. The check is written so that NaN fails it too. After storing the value it calls postInvalidate, just as the progress update does. A test should pin the default of 0.4, a changed ratio reaching both captions, 1 being accepted, and 0, 1.1 and NaN being refused.

@@ -34,6 +34,10 @@
     private String centerText;
     private String rightText;
     private Paint textPaint;
+    /**
+     * Text size of both captions as a fraction of the view height.
+     */
+    private float textSizeRatio = 0.4f;
 
     public SportPlanProgressView(Context context) {
         super(context);
@@ -73,14 +77,14 @@
         canvas.drawBitmap(progressBitmap, src, desc, textPaint);
 
         if (!TextUtils.isEmpty(centerText)) {
-            // 40% of the height, set each time text is drawn, so it overrides the h / 2 set in
+            // A share of the height, set each time text is drawn, so it overrides the h / 2 set in
             // onSizeChanged.
-            textPaint.setTextSize(viewHeight * 0.4f);
+            textPaint.setTextSize(viewHeight * textSizeRatio);
             ViewDrawUtils.drawTextAlignCenter(canvas, textPaint, centerText, viewWidth / 2, viewHeight * 0.5f);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            textPaint.setTextSize(viewHeight * 0.4f);
+            textPaint.setTextSize(viewHeight * textSizeRatio);
             // Right-aligned 8dp from the right edge, with the baseline at 70% of the height.
             ViewDrawUtils.drawTextAlignRight(canvas, textPaint, rightText,
                     viewWidth - DensityUtils.dpToPx(getContext(), 8), viewHeight * 0.7f);
@@ -114,4 +118,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text size of both captions as a fraction of the view height, above 0 and at most 1.
+     * The right text keeps its baseline at 70% of the height, so values near 1 may clip its top.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        textSizeRatio = ratio;
+        postInvalidate();
+    }
+
 }
